The send-goods log keeps whatever Date object it is given for its creation and modification times. The service sets both from one shared date, so changing that object, or either value read back, silently changes both timestamps. Each timestamp should hold its own independent value.

Today setGmtCreate and setGmtModified store the caller's Date reference, and the getters return that same reference. The field comment and the getter Javadoc both say so. The service fills an empty gmtCreate and always sets gmtModified from a single sysDate object, so both fields of one record probably point at the same Date.

A later call such as getGmtModified().setTime(...) then moves gmtCreate too. The same happens if the caller keeps using sysDate and adjusts it. Take a record where both were set from a date at 10:00. Moving the value returned by getGmtModified() to 10:05 today makes getGmtCreate() also read 10:05. With the fix, getGmtCreate() still reads 10:00, and the record's own gmtModified stays at 10:00 until setGmtModified is called.

I copy on the way in and on the way out. Copying only in the setter would still let a returned value be changed in place. Copying only in the getter would still tie the field to the caller's object. I copy with clone() rather than new Date(getTime()). A persistence layer probably hands in java.sql.Timestamp, and clone keeps that runtime type and its nanoseconds, where new Date would reduce it to a plain java.util.Date. A null argument stays null, and a null field returns null. The service's check null == getGmtCreate() therefore behaves exactly as before.

I limit the change to the two timestamps that are actually filled from one shared object. gmtVaild and gmtUse keep their current reference semantics, and the field comment says so. The comment above the fields and the getGmtCreate Javadoc both describe the old sharing, so I rewrite them. The serialized form does not change, because the fields and serialVersionUID stay as they are. A test should set both timestamps from one Date and then mutate that Date and each getter's result. It should assert that neither stored value moves, that a Timestamp comes back as a Timestamp, and that null round-trips as null.

@@ -27,8 +27,9 @@
 	 */
 	private Integer dataState;
 	/**
-	 * The Date fields hold the caller's object itself. A caller that changes that object after the
-	 * setter call also changes this record's value.
+	 * gmtCreate and gmtModified keep their own copy of the Date passed in and hand out a copy, so the
+	 * two never share one object and a caller cannot change them after the fact. gmtVaild and gmtUse
+	 * still hold the caller's object itself.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -76,23 +77,23 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so calling setTime on the result alters this
-	 * record.
+	 * Returns a copy of the stored Date (of the same runtime type), so calling setTime on the result
+	 * does not alter this record. Null stays null.
 	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return gmtCreate == null ? null : (Date) gmtCreate.clone();
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return gmtModified == null ? null : (Date) gmtModified.clone();
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = gmtModified == null ? null : (Date) gmtModified.clone();
 	}
 
 	public String getSendgoodsLogCode() {
